While the AI is still reading a contract, pressing back or the top bar arrow only brings up the question about deleting the scan. Someone who just wants to stop waiting is asked to throw the scan away, although stopping the analysis and filling in the table by hand is perfectly possible. Going back during analysis should instead offer three choices: stop the analysis and keep the scan, carry on waiting, or go on to the usual delete confirmation. The question should disappear by itself if the analysis ends first. Going back in every other phase should behave as it does today.

Both ways of going back lead to the same place today. The `BackHandler` that is active before saving and discarding sets `confirmClose = true`, and the top bar's `onBack` does exactly the same. Neither looks at `state.phase`, so the screen asks one question whatever it happens to be doing. The comment above the handler says so directly: before a save, back shows the delete confirmation.

That question fits most phases, because leaving an unsaved review means losing the scan. It fits badly during `ReviewPhase.Analyzing`. There the screen already has a gentler way out: `AnalyzingContent` receives `onCancel = { vm.cancelAnalysis() }`, and the comment on that branch says cancelling can lead to the Cancelled notice in Ready. A person who presses back because the wait is long most likely wants that, yet the gesture offers only deletion.

The smallest idea is to make back call `vm.cancelAnalysis()` straight away. I don't want that. An accidental back gesture would throw away a request that may have been running for a good while, and someone who really does want to leave would get no hint of how to. Back asks before it acts everywhere else before a save, and it should keep asking here.

Another idea is to reuse a plain two-button confirmation with stop and continue. That drops the delete path from the analysis phase: the user would have to stop, wait for the table, and then go back again. Since deletion is reachable from this phase today, I want to keep it within reach. So I need three choices, and a small bottom sheet of its own, `StopAnalysisSheet`, holds them better than a two-button dialog.

For the delete choice I don't call the view model directly. It clears the new flag and sets `confirmClose = true`, which hands over to the existing confirmation. That keeps a single route to discarding and its wording about what is lost. The price is one more tap for someone who wants to delete in the middle of an analysis, which I accept for an action that destroys the scan.

The decision itself goes into a local function, `requestLeave`, used by both the `BackHandler` and the top bar arrow. If each held its own condition, the two could drift apart, and a user would get different questions from the gesture and the arrow. The function checks whether the phase is Analyzing; if so it sets `confirmStopAnalysis`, otherwise it sets `confirmClose`. The handler's enabled condition, `!state.discarded && state.savedId == null`, stays as it stands.

Two inputs show the difference. With `phase = Analyzing`, `discarded = false` and `savedId = null`, a back press today gives `confirmClose = true` and the delete question. With the new function it gives `confirmStopAnalysis = true` and leaves `confirmClose` false, so the stop sheet appears. With `phase = Ready` and the same other values, both versions set `confirmClose = true`. Preparing and Processing also fall into the second branch, so nothing changes there.

The analysis can end while the sheet is open, and that is the case most likely to go wrong. A sheet offering to stop something already finished would be misleading, so I show it only while the flag is set and the phase is still Analyzing. That alone isn't enough: the flag would stay true out of sight, and a second analysis later would bring the sheet up without anyone asking. A `LaunchedEffect` keyed on `state.phase` therefore clears the flag whenever the phase is anything other than Analyzing.

There is a narrower version of the same race. The buttons go through `hideThen`, which the sheet needs in order to slide away before the callback runs, so there is probably a short gap between the tap and the action. If the result arrives in that gap, calling `cancelAnalysis` could act on a finished analysis, and I would have to check what the view model does then. It is simpler to read the phase again in the stop callback and cancel only if it is still Analyzing. Because `state` is a delegated property, the lambda sees the current value when it runs.

The flag uses `rememberSaveable` like the neighbouring `confirmClose`, so rotating the device with the sheet open keeps it open as long as the analysis is still going. If the screen comes back in some other phase, the effect clears the restored flag on its first run, and no stale question is left waiting.

In the sheet, stopping is the primary button because it is the likeliest wish and loses nothing of the scan. Carrying on is a text button, and so is deletion, placed last. Dismissing the sheet by any other means counts as carrying on, since `onDismiss` only clears the flag. The cancel control on the progress view keeps calling `cancelAnalysis` without a question: whoever taps it has already said what they want. I also extend the file's opening comment, which does not mention going back, and correct the comment above the handler, since it would otherwise describe back as leading only to deletion.

A UI test should pin the routing first: in Analyzing, both the back press and the arrow open the stop sheet and not the delete confirmation, while in Ready both open the delete confirmation. It should then check that the stop choice cancels the analysis, that carrying on cancels nothing, and that the delete choice brings up the existing confirmation without discarding yet. The last case moves the phase from Analyzing to Ready with the sheet open, expects it to vanish, and then returns to Analyzing and expects it to stay away.

@@ -6,7 +6,8 @@
  * before it acts. Every analysis request goes through requestAnalysis, which first asks for
  * confirmation when the analysis would overwrite edits. When state.savedId is set, a success
  * overlay plays and then reports the saved id and name through onSaved. A confirmed discard closes
- * the screen through onClose.
+ * the screen through onClose. Going back during analysis first offers to stop the analysis and
+ * keep the scan.
  */
 package com.velnerio.feature.contract.ui.review
 
@@ -140,6 +141,8 @@
     // Each dialog flag uses rememberSaveable, so an open sheet or dialog reopens after a
     // configuration change.
     var confirmClose by rememberSaveable { mutableStateOf(false) }
+    // Set when the user goes back while the AI is still reading.
+    var confirmStopAnalysis by rememberSaveable { mutableStateOf(false) }
     // Stores the provider's name rather than the enum. Null means no dialog is shown, and
     // ANY_PROVIDER means the analysis was asked for without choosing a provider.
     var confirmReanalyze by rememberSaveable { mutableStateOf<String?>(null) }
@@ -180,11 +183,26 @@
     // Ready is the only phase with the table, title, delete action and bottom buttons.
     val readyPhase = state.phase == ReviewPhase.Ready
 
-    // 저장 전에는 뒤로가기 대신 삭제 확인을 띄운다.
+    // 분석이 끝나면 멈출지 묻는 시트도 함께 닫는다.
+    LaunchedEffect(state.phase) {
+        // Without this the flag would stay set unseen and reopen the sheet on the next analysis.
+        if (state.phase != ReviewPhase.Analyzing) confirmStopAnalysis = false
+    }
+
+    /** 분석 중이면 멈출지 먼저 묻고, 그 밖에는 삭제 확인을 띄운다. */
+    fun requestLeave() {
+        if (state.phase == ReviewPhase.Analyzing) {
+            confirmStopAnalysis = true
+        } else {
+            confirmClose = true
+        }
+    }
+
+    // 저장 전에는 뒤로가기 대신 단계에 맞는 확인을 띄운다.
     BackHandler(!state.discarded && state.savedId == null) {
         // Active only before saving and discarding. After a save, the empty handler that follows
         // swallows back presses while the overlay plays.
-        confirmClose = true
+        requestLeave()
     }
     // 저장 완료 오버레이가 떠 있는 동안에는 뒤로가기를 막는다.
     BackHandler(state.savedId != null) {}
@@ -240,7 +258,7 @@
                         state.aiProvider != null -> "AI로 읽었어요"
                         else -> "직접 입력"
                     },
-                    onBack = { confirmClose = true },
+                    onBack = ::requestLeave,
                     containerColor = pageColor,
                     actions = {
                         if (readyPhase) {
@@ -305,7 +323,8 @@
                         onFinished = vm::onProcessingFinished,
                     )
                     // Cancelling from here goes through cancelAnalysis, which can lead to the
-                    // Cancelled notice in Ready.
+                    // Cancelled notice in Ready. The stop sheet opened by going back makes the
+                    // same call.
                     ReviewPhase.Analyzing -> AnalyzingContent(
                         state = state,
                         onCancel = { vm.cancelAnalysis() },
@@ -405,6 +424,19 @@
         )
     }
 
+    // The phase check hides the sheet as soon as the analysis ends.
+    if (confirmStopAnalysis && state.phase == ReviewPhase.Analyzing) {
+        StopAnalysisSheet(
+            onStop = {
+                confirmStopAnalysis = false
+                // The analysis may have ended while the sheet was sliding away.
+                if (state.phase == ReviewPhase.Analyzing) vm.cancelAnalysis()
+            },
+            onDelete = { confirmStopAnalysis = false; confirmClose = true },
+            onDismiss = { confirmStopAnalysis = false },
+        )
+    }
+
     if (confirmClose) {
         // The message warns about losing entered content only when the user typed something or an
         // analysis ran. Otherwise only the scan image is mentioned.
@@ -509,6 +541,42 @@
         subtitle = "AI가 손글씨와 체크 표시까지 확인하고 있어요. 1분 정도 걸릴 수 있어요.",
         activeStepCaption = elapsedLabel,
     )
+}
+
+/**
+ * A bottom sheet for going back while the AI is still reading: stop and keep the scan, keep
+ * waiting, or move on to deleting the scan. Every button hides the sheet before calling back.
+ */
+@Composable
+private fun StopAnalysisSheet(
+    onStop: () -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    FlexBottomSheet(
+        title = "분석을 멈출까요?",
+        subtitle = "분석을 멈춰도 스캔은 그대로 있어요. 직접 입력하거나 다시 분석할 수 있어요.",
+        onDismissRequest = onDismiss,
+    ) {
+        Column(Modifier.padding(horizontal = FlexSheetDefaults.horizontalPadding)) {
+            FlexPrimaryButton(
+                text = "분석 멈추기",
+                onClick = { this@FlexBottomSheet.hideThen(onStop) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(4.dp))
+            FlexTextButton(
+                text = "계속 분석하기",
+                onClick = { this@FlexBottomSheet.hideThen(onDismiss) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            FlexTextButton(
+                text = "스캔 삭제하기",
+                onClick = { this@FlexBottomSheet.hideThen(onDelete) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
 
 /**
